The social history route says which list to open, such as following or followers, but not whose list it is. Navigation therefore cannot ask for another user's history, for example from that user's profile.

Let a social history route optionally carry a user ID, in both the registered pattern and the concrete route, and make sure special characters in the ID cannot break the route. When no ID is given, or it is blank, the concrete route must be exactly what it is today. Work detail routes must not change. Having the destination screen use the ID is separate work.

Today SOCIAL_HISTORY is "social_history/{mode}" and socialHistory takes only a mode, so the route has one variable part and it names the kind of list. USER_PROFILE, declared just above it, does carry a userId, so the app already addresses other people by ID. A profile destination that wants to link to that person's followers has no way to put the person into the social history route. The main scaffold calls socialHistory("following") and socialHistory("collected"), which probably means the signed-in user's own lists, and that meaning has to remain the default.

The route contract has two halves, the template that is registered and the builder that produces the concrete string, and both have to accept the new argument together. I make the template "social_history/{mode}?userId={userId}" and give socialHistory a second parameter, userId, of type String? with a default of null. Existing Kotlin calls with one argument still compile and still get the same string. For socialHistory("following") the result is "social_history/following" before and after. A call such as socialHistory("followers", "42") does not compile today, and afterwards it returns "social_history/followers?userId=42".

I considered putting the user into the path, as USER_PROFILE does, with something like a second segment after the mode. A path segment is mandatory, so the present one-argument routes would stop matching the template unless every caller supplied an ID or a placeholder value. A separate route for other users' histories would avoid that, but it would mean a second destination for what is probably the same screen. The optional query argument fits better, and workDetail already uses that form for commentId.

The workDetail function already contains the rule I need: return the base route if the value is null or blank, otherwise append the query argument with the value passed through Uri.encode. Copying those lines into socialHistory would leave two versions of the same encoding rule to keep in step. I move the rule into a private helper, withOptionalQuery, which takes the base route, the argument name and the value, and both builders call it. The output of workDetail stays the same: workDetail("7", "a&b") gives "work_detail/7?commentId=a%26b" under the present lines and under the new ones, and workDetail("7") still gives "work_detail/7".

Blank IDs need a deliberate decision. If a blank userId were appended, the route would end in "?userId=" and the destination would receive an empty ID. Leaving it out gives the plain route, which is how workDetail treats a blank commentId. The price is that a caller with an accidentally blank ID opens the default history instead of failing. The callers that navigate to userProfile check isNotBlank first, and a new caller of socialHistory with a user should do the same.

Encoding matters for the new argument because it sits in the query. With a userId of "u&1", unencoded text would yield "social_history/followers?userId=u&1", where the ampersand ends the value early. The helper gives "social_history/followers?userId=u%261" instead. The mode itself remains unencoded, like the other path arguments, and I leave that alone because the values in SocialHistoryMode are plain words. The comment above userProfile currently contrasts those builders with workDetail as a whole, which no longer holds once socialHistory encodes its query value. I reword it to separate path arguments from query values.

The value of SOCIAL_HISTORY does change, and whatever registers or compares against the constant picks up the new pattern. The navigation library should match a route without the query part against the new template, as the commentId argument already relies on. It still has to be checked that the registration declares userId as nullable or with a default, and the screen has to read it before another user's list actually appears. Until then, a route with an ID probably opens the same list as one without.

A test should pin down the concrete strings: socialHistory with a mode only, with a null userId and with a blank one all give the plain route, an ordinary ID is appended as userId, and an ID containing an ampersand is encoded. The same cases for workDetail guard the move to the shared helper. Because the helper calls Uri.encode, those tests need an Android environment or an equivalent for the encoded cases. A navigation test that registers SOCIAL_HISTORY and visits both forms would confirm that the template and the builder agree.

@@ -38,7 +38,11 @@
     const val UNLOCK_RECORD = "unlock_record"
     const val GOLD_DETAILS = "gold_details"
     const val USER_PROFILE = "user_profile/{userId}"
-    const val SOCIAL_HISTORY = "social_history/{mode}"
+    /**
+     * The userId query part is optional, and socialHistory leaves it out entirely when no other
+     * user is named.
+     */
+    const val SOCIAL_HISTORY = "social_history/{mode}?userId={userId}"
     const val ANIME_PREVIEW = "anime_preview"
     const val IMAGE_CONVERT = "image_convert"
     const val CUTOUT = "cutout"
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Allowed values for the {mode} segment built by socialHistory.
+     * Allowed values for the {mode} segment built by socialHistory, with or without a userId.
      */
     object SocialHistoryMode {
         const val LIKES = "likes"
@@ -70,20 +74,34 @@
         const val FOLLOWERS = "followers"
     }
 
-    fun workDetail(workId: String, commentId: String? = null): String {
-        val base = "work_detail/$workId"
-        if (commentId.isNullOrBlank()) return base
-        // Encoding stops characters such as & or ? in commentId from breaking the query, so "a&b"
-        // becomes commentId=a%26b.
-        return "$base?commentId=${Uri.encode(commentId)}"
-    }
+    fun workDetail(workId: String, commentId: String? = null): String =
+        withOptionalQuery("work_detail/$workId", "commentId", commentId)
 
     /**
-     * Unlike workDetail, these builders insert their arguments without encoding.
+     * Path arguments are inserted without encoding, here and in the other builders. Only optional
+     * query values are encoded.
      */
     fun userProfile(userId: String): String = "user_profile/$userId"
-    fun socialHistory(mode: String): String = "social_history/$mode"
+
+    /**
+     * Pass userId to open another user's history. When it is null or blank, the route names only
+     * the mode, as in "social_history/following", and stands for the signed-in user's own history.
+     */
+    fun socialHistory(mode: String, userId: String? = null): String =
+        withOptionalQuery("social_history/$mode", "userId", userId)
+
     fun featurePreview(mode: String): String = "feature_preview/$mode"
     fun publish(workId: String): String = "publish/$workId"
     fun publishEdit(publishedWorkId: Long): String = "publish_edit/$publishedWorkId"
+
+    /**
+     * Appends one optional query argument to base, or returns base as it is when value is null or
+     * blank.
+     */
+    private fun withOptionalQuery(base: String, name: String, value: String?): String {
+        if (value.isNullOrBlank()) return base
+        // Encoding stops characters such as & or ? in value from breaking the query, so "a&b"
+        // becomes a%26b.
+        return "$base?$name=${Uri.encode(value)}"
+    }
 }
